Tracking and failure reporting on the ID-card photo screen need a rewrite. Every event spells out its own tracker call, action clicks assemble their own product parameters, and the two ways an upload can fail report it differently. When the error handler gets a null message, it throws before the callback runs, so the base screen never learns that the upload failed. All events should carry the same product parameters. Any failure without a message, null or empty, should be tracked and logged as "unknown", and the callback must always run. Event ids, event types and callback values stay unchanged.

This screen reports what happens on it through XFTrackMgr, and each handler does so by hand: it fetches the instance, passes "view" or "click", passes an event id and passes a parameter map. The id is the only part that differs between most of these calls, yet each call takes three lines, and most branches add two more for their braces. The table that a maintainer wants to read, namely which code sends which event, is buried in that repetition.

The repetition has already let the code drift apart. The field traceParams is filled in onCreate with productId and productType, and the comment there has to admit an exception: onActionClicked builds the same two entries again in a local value that shadows the field. Anyone who adds a third product parameter in onCreate would see it on the view events and the outcome events, but not on the action clicks, and nothing would warn them.

The more serious drift is between the two failure paths. When the server answers with a verifyStatus other than 3, the success listener calls callback(-1, reason) first and then replaces a null or empty reason with "unknown" for the tracking event and the log line. When the request itself fails, onError logs the message and then evaluates errMessage!! to fill the reason entry. The parameter is declared as String?, so a null message is a legal input, and the assertion turns it into an exception.

The position of that assertion is what makes it harmful. It stands before the when on errCode, which is where the callback is invoked. Take onError(10002, null) as an example. The present lines log "verifyIdCardResult: fail, reason = null", copy traceParams and then throw a NullPointerException at errMessage!!. Event 464.2.2.1.9821 is not sent, and callback(-2, null) is never reached, although the comment beside the when promises exactly that result for 10002. The base class gets no outcome for the upload.

With the new lines, the same call goes to trackVerifyFailure(null). The reason becomes "unknown", event 464.2.2.1.9821 goes out with productId, productType and that reason, the log line reads "verifyIdCardResult: fail, reason = unknown", and control returns to onError. The when then runs and calls callback(-2, null). The value handed to the base class is the one the code always meant to hand over; the difference is that it now arrives.

I could replace the assertion in onError with its own fallback and stop there. That would cure the exception, but it would leave two copies of the same rule about missing reasons, and the copies have already diverged once. A failed verification is one kind of event with one id, so I want one function that decides how its reason is reported. Both listeners then only pass on the message they received.

For the plain events I add trackEvent, which takes the event type, the id and a parameter map that defaults to traceParams. The default matters, because it makes the product parameters something a handler gets without asking. Only the failure event passes a map of its own, and that map is traceParams plus a reason entry. The plus operator returns a new map, so the shared one stays as it was, just as the toMutableMap copy ensured before.

I also consider moving the ids into lookup maps in the companion object, keyed by action code and by status. I decide against it. The when blocks already group codes that share an event, such as 2 and 6, and a map would need a separate entry for each code. Once every branch is a single call, the when itself reads like the table I am after, and the ids stay next to the handler that sends them.

The order of callback and tracking differs between the two listeners, and I keep it that way. In the success listener the callback runs before the failure is tracked, while in onError the tracking comes first. I do not know what the base class does inside the callback, so swapping either order would be a change without a reason. In the success listener I still read verifyMessage once into a local value before calling the callback, so that the callback and the tracking event are based on the same message.

The callback must keep receiving the raw message from the success listener. Suppose verifyStatus is 2 and verifyMessage is an empty string. At present callback(-1, "") runs and the event carries "unknown", and the new lines give the same two results. If the fallback were applied before the callback, the base class would suddenly receive the word "unknown" and might show it to the user. This is why trackVerifyFailure keeps the substitution to itself and returns nothing.

There are two small differences in onError besides the null case. An empty message is at present tracked as an empty reason, and from now on it is tracked as "unknown", which matches the other listener. The log line also follows the tracking call instead of preceding it. The first difference is visible in the tracking data and is intended, while the second should matter to nobody. A non-empty message such as "timeout" is still tracked and logged as "timeout".

Using the field in onActionClicked means that the product values are read once in onCreate instead of at each click. All the other events already work like this, and the subscription's product probably does not change while the screen is open, though that is worth a quick check. Initialisation should not be a concern either: the local map reads verifyHelper, which is itself assigned in onCreate, so a click delivered before that point would already fail today.

For callers nothing needs to change. XFIDCardScanActivity starts this screen for a result, and XFAgainstServerTest builds it through Robolectric; both depend on the class and its intent handling, which keep their shape. The two new functions are private, so they add nothing to the class's public surface. The comment in onCreate about the exception for onActionClicked becomes false, so it has to be reworded along with the code.

A test should pin down the error listener first: onError(10002, null) must not throw, must invoke the callback exactly once with -2 and null, and must track the reason "unknown". A second case should pass verifyStatus 2 with an empty message and check that the callback still gets the empty string. For the event table, it is enough to assert that actions 2 and 6 both send 464.2.2.1.9811 as a click, that status -4 sends 464.2.2.1.9817 as a view, and that an action code of 9 sends nothing.

@@ -44,15 +44,33 @@
         // verifyInfo without null checks.
         verifyInfo = verifyHelper.subInfo.verifyInfo
             ?: throw IllegalStateException("VerifyInfo[subMmId=$subMmId] is null")
-        // Built once and reused for every later trace here, except in onActionClicked, which
-        // rebuilds the same two entries locally.
+        // Built once and sent with every event of this screen through trackEvent.
         traceParams = mapOf(
             "productId" to verifyHelper.subInfo.productInfo.productId,
             "productType" to verifyHelper.subInfo.productInfo.showProductType
         )
-        XFTrackMgr.getInstance(this).trace(
-            "view", "464.2.2.1.9808", traceParams
-        )
+        trackEvent("view", "464.2.2.1.9808")
+    }
+
+    /**
+     * Sends one tracking event; unless other params are given, it carries the shared product
+     * parameters.
+     */
+    private fun trackEvent(
+        eventType: String, eventId: String, params: Map<String, Any> = traceParams
+    ) {
+        XFTrackMgr.getInstance(this).trace(eventType, eventId, params)
+    }
+
+    /**
+     * Tracks and logs a failed verification, whichever listener reported it. A null or empty
+     * message is recorded as "unknown".
+     */
+    private fun trackVerifyFailure(message: String?) {
+        val reason = if (message.isNullOrEmpty()) "unknown" else message
+        // plus returns a new map, so the shared parameters stay unchanged.
+        trackEvent("click", "464.2.2.1.9821", traceParams + ("reason" to reason))
+        Log.d(TAG, "verifyIdCardResult: fail, reason = $reason")
     }
 
     /**
@@ -69,9 +87,7 @@
     override fun onHandleIdcardResult(
         frontBitmap: Bitmap, backBitmap: Bitmap, callback: (status: Int, errMsg: String?) -> Unit
     ) {
-        XFTrackMgr.getInstance(this).trace(
-            "click", "464.2.2.1.9819", traceParams
-        )
+        trackEvent("click", "464.2.2.1.9819")
         verifyHelper.uploadOCRData(object : Request.SuccessListener {
             override fun onSuccess(obj: JSONObject) {
                 // Replaces the verifyInfo loaded in onCreate with the parsed server result, so
@@ -79,38 +95,22 @@
                 verifyInfo = XFVerifyInfo.parse(obj.optJSONObject("result"), verifyHelper.subMmId)
                 when (verifyInfo.verifyStatus) {
                     3 -> {
-                        XFTrackMgr.getInstance(this@XFIDCardPhotoActivity).trace(
-                            "click", "464.2.2.1.9820", traceParams
-                        )
+                        trackEvent("click", "464.2.2.1.9820")
                         Log.d(TAG, "verifyIdCardResult: success")
                         callback(6, null)
                     }
                     else -> {
-                        var reason: String? = verifyInfo.verifyMessage
+                        val message: String? = verifyInfo.verifyMessage
                         // The callback gets the raw message, which may be null; the "unknown"
-                        // fallback below only affects the tracking event and the log line.
-                        callback(-1, reason)
-                        reason = if (reason.isNullOrEmpty()) "unknown" else reason
-                        // A copy is needed because traceParams is a read-only Map; adding reason
-                        // here leaves the shared parameters unchanged.
-                        val map = traceParams.toMutableMap()
-                        map["reason"] = reason
-                        XFTrackMgr.getInstance(this@XFIDCardPhotoActivity).trace(
-                            "click", "464.2.2.1.9821", map
-                        )
-                        Log.d(TAG, "verifyIdCardResult: fail, reason = $reason")
+                        // fallback only affects the tracking event and the log line.
+                        callback(-1, message)
+                        trackVerifyFailure(message)
                     }
                 }
             }
         }, object : Request.ErrorListener {
             override fun onError(errCode: Int, errMessage: String?) {
-                Log.d(TAG, "verifyIdCardResult: fail, reason = $errMessage")
-
-                val map = traceParams.toMutableMap()
-                map["reason"] = errMessage!!
-                XFTrackMgr.getInstance(this@XFIDCardPhotoActivity).trace(
-                    "click", "464.2.2.1.9821", map
-                )
+                trackVerifyFailure(errMessage)
 
                 when (errCode) {
                     // For example, errCode 10002 gives callback(-2, null) and 500 gives
@@ -197,36 +197,12 @@
      * event, and codes outside 1 to 8 send nothing.
      */
     override fun onActionClicked(actionType: Int) {
-        val traceParams = mapOf(
-            "productId" to verifyHelper.subInfo.productInfo.productId,
-            "productType" to verifyHelper.subInfo.productInfo.showProductType
-        )
         when (actionType) {
-            1 -> {
-                XFTrackMgr.getInstance(this).trace(
-                    "click", "464.2.2.1.9807", traceParams
-                )
-            }
-            2, 6 -> {
-                XFTrackMgr.getInstance(this).trace(
-                    "click", "464.2.2.1.9811", traceParams
-                )
-            }
-            3, 7 -> {
-                XFTrackMgr.getInstance(this).trace(
-                    "click", "464.2.2.1.9810", traceParams
-                )
-            }
-            4, 8 -> {
-                XFTrackMgr.getInstance(this).trace(
-                    "click", "464.2.2.1.9814", traceParams
-                )
-            }
-            5 -> {
-                XFTrackMgr.getInstance(this).trace(
-                    "click", "464.2.2.1.9809", traceParams
-                )
-            }
+            1 -> trackEvent("click", "464.2.2.1.9807")
+            2, 6 -> trackEvent("click", "464.2.2.1.9811")
+            3, 7 -> trackEvent("click", "464.2.2.1.9810")
+            4, 8 -> trackEvent("click", "464.2.2.1.9814")
+            5 -> trackEvent("click", "464.2.2.1.9809")
         }
     }
 
@@ -240,21 +216,9 @@
             // Other statuses only send view events; a status with no branch here, such as 5 or -1,
             // is ignored.
             when (status) {
-                1, 2 -> {
-                    XFTrackMgr.getInstance(this).trace(
-                        "view", "464.2.2.1.9813", traceParams
-                    )
-                }
-                3, 4 -> {
-                    XFTrackMgr.getInstance(this).trace(
-                        "view", "464.2.2.1.9818", traceParams
-                    )
-                }
-                -4 -> {
-                    XFTrackMgr.getInstance(this).trace(
-                        "view", "464.2.2.1.9817", traceParams
-                    )
-                }
+                1, 2 -> trackEvent("view", "464.2.2.1.9813")
+                3, 4 -> trackEvent("view", "464.2.2.1.9818")
+                -4 -> trackEvent("view", "464.2.2.1.9817")
             }
         }
     }
